The two background jobs in the heartbeat class, the one that builds the payload and the one that stores a heartbeat, are harder to read than they need to be. The payload job mixes collecting records with nested stream handling. The store job states its "nothing to do" result twice, in two different styles, and both jobs cast provider results for no benefit. Please tidy them so each reads as its own steps and the skip conditions stand together. This is a readability change only: payload contents and encoding, locking, ordering and returned results must stay exactly as they are.

The payload job does two unrelated things under one lock. It takes the stored records, clears them and turns them into JSON, and then, in the same method body, it opens a byte buffer, wraps it in a Base64 stream, wraps that in a GZIP stream and converts the result back to text. The second half knows nothing about heartbeats. Because it sits several levels deep inside an anonymous class and a synchronized block, with one try nested directly in another, it is the hardest part to read and the least specific to the job.

The store job has a different awkwardness. It returns a completed null when there are no consumers, using an if, and then returns the very same completed null when the context is not available, this time as one arm of a long ternary whose other arm holds an entire anonymous class. A reader has to compare the two exits to see that they are identical. They are one rule, namely skip when either condition holds, so I want them in a single guard.

For the payload I move the compress-and-encode steps into a small private static method that takes the JSON text and returns the encoded string. The two nested try statements become one with two resources. Java closes resources in reverse order of declaration, so the GZIP stream is still closed first, writing its trailer into the Base64 stream, and the Base64 stream is closed after it. The buffer is read only after both are closed, as now. The flag value 11 and the UTF-8 charset on both sides carry over untouched, because whatever receives this text probably depends on them.

I considered going further and sharing the whole scaffold of guard, executor and lock between the two jobs. That would mean a helper taking a fallback value and a piece of work, and it would reindent the entire JSON section for little gain, since the jobs have different skip rules. I also leave the encoding call inside the synchronized block. Moving it out would shorten the time the lock is held, but that is a change in locking, not a tidy-up, and it deserves its own decision.

The store job becomes a lambda. Inside it, this means the enclosing object, so synchronizing on this takes the same monitor that TargetEtcChain.this names today. The body still ends by returning null, which keeps it a value-returning task that fits the Callable expected there. The casts on the provider results go in both jobs, as the providers are already typed. Reading the storage into a local first keeps the order of evaluation: storage, then current time, then user agent.

Two inputs show the guard is equivalent. With an empty consumer set, the present code returns completed null from the size check and never asks about the context; the new condition short-circuits on isEmpty and does the same. With two consumers and an unavailable context, the present code passes the first check and takes the null arm of the ternary; the new condition evaluates its second half and returns the same completed null. With two consumers and an available context, both versions hand the job to the executor.

The record loop uses its index only to fetch the element, so iterating over the list directly says the same thing. For records A and B, the present loop visits index 0 and then 1, giving A then B in the JSON array, and the new loop visits them in that order too. For an empty list neither body runs, and the document still carries an empty heartbeats array and version "2". The iteration still starts after deleteAll, so the sequence of storage calls does not move.

The extracted method can throw IOException, which needs an import and passes through call, already declared to throw Exception. A test worth having decodes the payload with the same Base64 flags, unzips it and compares the JSON for zero and two records. For the store side, it should check that nothing reaches the executor when either skip condition holds, and that exactly one store happens otherwise.

@@ -4,6 +4,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -69,12 +70,11 @@
             @Override
             public String call() throws Exception {
                 synchronized (TargetEtcChain.this) {
-                    HeartBeatStorage heartBeatInfoStorage = (HeartBeatStorage) TargetEtcChain.this.storageProvider.read();
+                    HeartBeatStorage heartBeatInfoStorage = TargetEtcChain.this.storageProvider.read();
                     List<HeartBeatRecord> storedHeartBeats = heartBeatInfoStorage.getStoredHeartBeats();
                     heartBeatInfoStorage.deleteAll();
                     JSONArray heartBeatsJson = new JSONArray();
-                    for (int i = 0; i < storedHeartBeats.size(); i++) {
-                        HeartBeatRecord heartBeat = storedHeartBeats.get(i);
+                    for (HeartBeatRecord heartBeat : storedHeartBeats) {
                         JSONObject singleHeartBeatJson = new JSONObject();
                         singleHeartBeatJson.put("agent", heartBeat.getAgent());
                         singleHeartBeatJson.put("dates", new JSONArray(heartBeat.getDates()));
@@ -83,31 +83,33 @@
                     JSONObject bodyJson = new JSONObject();
                     bodyJson.put("heartbeats", heartBeatsJson);
                     bodyJson.put("version", "2");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11)) {
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(bodyJson.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return out.toString("UTF-8");
+                    return gzipToBase64(bodyJson.toString());
                 }
             }
         });
     }
 
     public Attribute<Void> write() {
-        if (this.consumers.size() <= 0) {
+        if (this.consumers.isEmpty() || !ContextChecks.isAvailable(this.context)) {
             return AsyncResults.completed(null);
         }
-        return !ContextChecks.isAvailable(this.context) ? AsyncResults.completed(null) : AsyncResults.run(this.executor, new Callable<Void>() {
-            @Override
-            public Void call() {
-                synchronized (TargetEtcChain.this) {
-                    ((HeartBeatStorage) TargetEtcChain.this.storageProvider.read()).store(System.currentTimeMillis(), ((OcspIdentifier) TargetEtcChain.this.userAgentProvider.read()).getUserAgent());
-                }
-                return null;
+        return AsyncResults.run(this.executor, () -> {
+            synchronized (this) {
+                HeartBeatStorage heartBeatInfoStorage = this.storageProvider.read();
+                heartBeatInfoStorage.store(System.currentTimeMillis(), this.userAgentProvider.read().getUserAgent());
             }
+            return null;
         });
+    }
+
+    // Compresses the text with GZIP and returns the result as Base64.
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        return out.toString("UTF-8");
     }
 
     private TargetEtcChain(Context context, final String packageName, Set<HeartBeatConsumer> consumers, ValueProvider<OcspIdentifier> heartBeatInfo) {
